The terminal list shows which terminal is selected only through the radio picture, so someone using a screen reader cannot tell which row is on. The terminal number is also given to the screen reader as one plain run of characters, which it is likely to speak as a single huge number, making similar terminals hard to tell apart.

Make each row present itself to accessibility services as a radio button with its current on/off state, and have the terminal number read character by character. What is drawn on screen and how the list is used from other code should stay the same.

The selection state of a row exists in one form only. The bind code looks at isCheck() on the item and picks icon_radio_on or icon_radio_off as the background of checkIv. A background drawable carries no meaning for an accessibility service: it has no text and no checked flag. A sighted user sees a radio list, while a screen reader user gets a memo and a number with nothing to say which terminal is in use. On a screen whose purpose is choosing one terminal, that is the piece of information that matters most.

The number has a smaller problem of its own. deviceNoTv receives getTid() as it stands and nothing else, so a speech engine is free to treat a run of digits as a quantity. Two terminals that differ in one digit then sound nearly alike, and comparing what is heard with a label on the device becomes hard work. Hearing the characters one at a time is how people normally check an identifier.

For the state, I attach an accessibility delegate to clickLl, the view a tap lands on and so most likely the one that takes screen reader focus. The delegate reports the class name of RadioButton, marks the node checkable and fills in checked from the item. The service then supplies its own wording for the role and the state, in the user's language. I could instead build a sentence such as "selected" and set it as a description on the row, but that needs translated strings and would replace the memo and number the service can otherwise gather from the child views.

Swapping checkIv for a real RadioButton is the other obvious route. It would mean changing the layout and the drawables and keeping the widget from toggling itself when touched, which works against an adapter that only displays isCheck() and never changes it. A delegate leaves the drawing code alone and stays on the display side of that line.

Recycling needs care. The delegate is created once, in the branch of getView that inflates the row, and it is handed that row's holder and not an item. It reads rowHolder.vanTerminalContainer each time it is asked, and since the holder carries the item the row currently shows, a reused row answers for its present terminal. Capturing the item at creation would leave a recycled row describing the first terminal it ever held. It also cannot use the adapter's own holder field, because getView points that at whichever row is being bound, so the delegate class is static and keeps its own reference.

Reading isCheck() live also helps the event sent after a tap. If the listener updates the selection before returning, which it probably does, the event already carries the new state. I fill in both the node and the event, because some services take the state from the event and others query the node. Repainting the picture after a selection still depends on the list being refreshed, and this work does not alter that.

For the number, deviceNoTv keeps its visible text and gains a content description with a space between the characters. A speech span marking the text as verbatim is a neater idea on paper, but it depends on the platform version and on how each engine treats it, while a spaced string works everywhere. It also makes no assumption that a TID holds only digits: letters are separated in just the same way.

Take an item whose TID is "12345678" and whose isCheck() is true. Today the row gets the icon_radio_on background and the text "12345678", and the bind code sets nothing that exposes the selection. With the change, the picture and the text are the same, the node for clickLl says android.widget.RadioButton, checkable and checked, and the description of deviceNoTv is "1 2 3 4 5 6 7 8". For an item with isCheck() false, the node is still checkable but reports unchecked, so the listener hears that the row is an option that is off.

A missing TID has to be handled deliberately. setText accepts null today and simply shows nothing, so the helper must not fail on it. It returns null, and setting a null description also clears whatever a recycled row had from its previous terminal. An empty TID gives an empty description, and a single character comes back without any space.

Callers need no adjustment. ReaderListActivity builds the adapter from a context, a theme controller and a listener, and that constructor is untouched. A test should bind a checked item, reuse the row for an unchecked one, and verify that the node follows, that the description matches the new TID, and that a null TID leaves no description behind. One thing still has to be checked in the adapter_reader layout: that clickLl wraps both text views, so that the state and the label are spoken together.

@@ -3,6 +3,9 @@
  * tag and then calls uiUpdate, which shows the item's check state, memo and TID. A tap on a row is
  * passed to the IEventListener with that row's item. The adapter only displays each item's
  * isCheck(); it never changes it.
+ *
+ * Accessibility services are told that each row is a radio button, with the item's isCheck() as its
+ * state, and get the TID spaced out so that it is read character by character.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,8 +58,27 @@
 
         holder.descTv.setText(holder.vanTerminalContainer.getVanTerminal().getMemo());
         holder.deviceNoTv.setText(holder.vanTerminalContainer.getVanTerminal().getTid());
+        holder.deviceNoTv.setContentDescription(spokenTid(holder.vanTerminalContainer.getVanTerminal().getTid()));
+    }
 
+    /**
+     * Puts a space between the characters of a TID, so that a screen reader reads them one by one
+     * and not as one large number. Gives null when there is no TID, which clears the description
+     * left by the row's earlier terminal.
+     */
+    private static String spokenTid(CharSequence tid) {
+        if (tid == null) {
+            return null;
+        }
 
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < tid.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(tid.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -68,6 +93,8 @@
             holder.descTv= result.findViewById(R.id.descTv);
             holder.deviceNoTv = result.findViewById(R.id.deviceNoTv);
             holder.clickLl = result.findViewById(R.id.clickLl);
+            // Set once per row. It reads the row's holder, so it stays right when the row is reused.
+            holder.clickLl.setAccessibilityDelegate(new ReaderAdapter.RadioRowDelegate(holder));
             result.setTag(holder);
         } else {
             holder = (ReaderAdapter.ViewHolder) convertView.getTag();
@@ -92,6 +119,33 @@
     }
 
     /**
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * holder's item each time it is asked for.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final ReaderAdapter.ViewHolder rowHolder;
+
+        RadioRowDelegate(ReaderAdapter.ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowHolder.vanTerminalContainer.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowHolder.vanTerminalContainer.isCheck());
+        }
+    }
+
+    /**
      * Called once per tap with the tapped row's terminal.
      */
     public interface IEventListener {
